The rate handling in `normalizeValues` parses the same text up to three times. Each rate is converted from comma-decimal text to a number once to validate it, again to derive the missing inverse rate, and a third time to store comma text as a number. The try/catch and the `replace(',', '.')` conversion are copied for both rates. This makes the method long and means any change to how rates are read must be repeated in several places. Rework it so each rate is read once. Stored values, defaults, error messages and the order of checks must stay exactly as they are.

Right now `normalizeValues` handles the two rate columns, VALUE and IVALUE, in three passes. The first pass validates each non-blank rate by building a `Double` from its text with commas turned into dots. It throws "Value must be number!" or "Inverted value must be number!" on failure and throws the parsed number away. The second pass derives a blank rate as the reciprocal of the other, which parses the other rate's text again. The third pass checks each rate's text for a comma, and if it finds one, parses it a third time to store a `Double`. So one conversion rule is written six times across two columns. Each copy has to agree with the others for the validation to mean anything.

The fix that fits the code is to parse each rate exactly once, when it is validated, and keep the result. I will move the shared conversion into one private helper that takes the values, the column key and the error message. It returns the parsed `Double` or throws `IllegalArgumentException` with that message. A blank rate is held as null, so the later passes can test `value != null` and `ivalue != null` instead of comparing against "" again. They use the kept numbers instead of parsing once more.

I considered going further and always storing the parsed `Double`, even for text without a comma. The comment says text without a comma is left as it is, and the database layer passes rates as `toPlainString()` text. I do not want to change what actually lands in the NUMERIC column, so that condition stays. Only the comma-bearing text is replaced, and it is replaced with the number already parsed, which is the same `Double` the old code built.

I need to check that the kept numbers are still correct at the point where they are used. The defaulting to 1 for both blank rates happens before validation. So in that case both rates parse to 1.0 and neither is null, exactly as the old code would have parsed them. Derivation writes IVALUE only when VALUE was present and IVALUE blank. It writes VALUE only when the reverse holds. These two cases exclude each other, so `else if` matches the old sequential ifs. In the old code, the second test saw VALUE still non-blank and so did not fire either. In the comma pass a non-null `value` means VALUE was never overwritten, so its text is still the original and the parsed number matches it.

Error behaviour has to survive too. A missing key returns null from `values.get`, which is not "", so it is still treated as set. Calling `toString()` on null inside the helper's try is caught and reported with the column's message, the same as today. VALUE is still checked before IVALUE, so when both are bad the VALUE message wins. A rate of "0" still yields an infinite reciprocal, unchanged.

Two examples. With VALUE "0,5" and IVALUE "", the old code parses "0.5" to validate it and puts IVALUE 2.0. Then it sees the comma and puts VALUE 0.5 after parsing again. The new code parses once to 0.5, puts IVALUE 2.0 and then puts VALUE 0.5. The resulting row is identical. With VALUE "1.25" and IVALUE "0.8", both versions validate, derive nothing and leave both texts as strings. With VALUE "abc", both throw "Value must be number!".

Nothing outside the method changes. Its signature, its in-place mutation and its return value stay put. The database insert path probably calls it on a row built from a `Currency` and then removes NAME and CUSTOM. That keeps working as before. The class javadoc-style comments stay true, so only a short note about null meaning blank is worth adding next to the parsing.

A test should pin down four things. First, a comma-decimal VALUE with a blank IVALUE stores both as `Double`, with the reciprocal. Second, dot-decimal text is left as a `String`. Third, both blank gives 1.0 and 1.0. Fourth, a bad or missing rate throws with the column-specific message, VALUE first.

@@ -99,52 +99,29 @@
 		}
 
 		// A comma decimal separator is accepted here: "0,5" passes as 0.5, and "abc" throws.
-		if (!("".equals(values.get(VALUE)))) {
-			try {
-				new Double(values.get(VALUE).toString().replace(',', '.'));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Value must be number!");
-			}
-		}
-
-		if (!("".equals(values.get(IVALUE)))) {
-			try {
-				new Double(values.get(IVALUE).toString().replace(',', '.'));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Inverted value must be number!");
-			}
-		}
+		// A blank rate is held as null and is derived from the other one below.
+		Double value = "".equals(values.get(VALUE)) ? null : parseRate(values, VALUE,
+				"Value must be number!");
+		Double ivalue = "".equals(values.get(IVALUE)) ? null : parseRate(values, IVALUE,
+				"Inverted value must be number!");
 
 		if ("".equals(values.get(NAME)))
 			values.put(NAME, "Custom currency");
 
 		// The missing rate is derived from the other one. For example, VALUE "0,5" with a blank
 		// IVALUE stores IVALUE 1/0.5 = 2.0.
-		if (!("".equals(values.get(VALUE))) && ("".equals(values.get(IVALUE)))) {
-			Double number = new Double(values.get(VALUE).toString().replace(',', '.'));
-			values.put(IVALUE, new Double(1 / number.doubleValue()));
-		}
-
-		if (!("".equals(values.get(IVALUE))) && ("".equals(values.get(VALUE)))) {
-			Double number = new Double(values.get(IVALUE).toString().replace(',', '.'));
-			values.put(VALUE, new Double(1 / number.doubleValue()));
-		}
+		if (value != null && ivalue == null)
+			values.put(IVALUE, new Double(1 / value.doubleValue()));
+		else if (ivalue != null && value == null)
+			values.put(VALUE, new Double(1 / ivalue.doubleValue()));
 
 		// Comma-separated text is stored as a Double, so "0,5" becomes 0.5. Text without a comma
 		// is left as it is.
-		if (!("".equals(values.get(VALUE)))) {
-			if (values.get(VALUE).toString().contains(",")) {
-				Double number = new Double(values.get(VALUE).toString().replace(',', '.'));
-				values.put(VALUE, number);
-			}
-		}
+		if (value != null && values.get(VALUE).toString().contains(","))
+			values.put(VALUE, value);
 
-		if (!("".equals(values.get(IVALUE)))) {
-			if (values.get(IVALUE).toString().contains(",")) {
-				Double number = new Double(values.get(IVALUE).toString().replace(',', '.'));
-				values.put(IVALUE, number);
-			}
-		}
+		if (ivalue != null && values.get(IVALUE).toString().contains(","))
+			values.put(IVALUE, ivalue);
 
 		if ("".equals(values.get(CUSTOM)))
 			values.put(CUSTOM, Boolean.TRUE);
@@ -158,4 +135,16 @@
 
 		return values;
 	}
+
+	/**
+	 * Reads a rate stored as text or number, accepting a comma as the decimal separator. A value
+	 * that cannot be read as a number, including a missing one, throws with the given message.
+	 */
+	private static Double parseRate(ContentValues values, String key, String message) {
+		try {
+			return new Double(values.get(key).toString().replace(',', '.'));
+		} catch (Exception e) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
